When upgrade offer details cannot be loaded, the user gets an error, but the screen behind it still looks as if it is loading. On failure, loading should visibly end and the upgrade button should be available, so the user is not stuck on a dead screen.

There are two ways for loading to fail here. The service listener's onError only calls showServerError(helper), and the branch for a missing cached offer set only calls showDefaultError(). Neither touches the loading title or the progress bar, and the comment in the second branch says so outright. Once the error is dismissed, the user is left with a loading message for a request that has already failed or was never made. The button is probably hidden until details arrive, so there is no obvious next step either.

Both failures need the same treatment, so I want one small method that hides the title and the progress bar and shows upgradeButton, called just before each error is shown. An automatic retry would be the other route, but without a cached offer set there is nothing to request, so a retry would fail in the same way. Error texts and dialogs stay as they are.

Hiding the views is not enough by itself, because the progress bar is made visible by a Runnable posted with a 1000 ms delay. If a failure comes before that Runnable runs, the bar would reappear over a screen that has stopped loading. The Runnable therefore has to check that loading is still going on, and the title's visibility already tells it that. Take a failure at 900 ms: today the title stays up and the bar appears at 1000 ms; with the check, the title is GONE by then and the bar stays hidden. For a failure at 3000 ms, today both remain on screen; afterwards both are GONE and the button is VISIBLE. A request still pending at 1000 ms shows the bar as it does now.

A test should cover both failure paths, asserting that the title and bar are GONE, the button is VISIBLE and the error is still shown. It should also run the delayed Runnable after a failure and check that the bar stays hidden. How showServerError behaves still has to be checked: if it closes the screen for some errors, the extra view changes are harmless.

@@ -160,6 +160,7 @@
          */
         @Override
         public void onError(ServerCallHelper helper) {
+            showLoadingStopped();
             showServerError(helper);
         }
     };
@@ -389,7 +390,11 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The title is hidden once loading has stopped, and the progress bar must
+                        // not appear after that.
+                        if (loadingTitle.getVisibility() == View.VISIBLE) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 1000);
             }
@@ -472,11 +477,20 @@
             }
 
         } else {
-            // Without a cached offer set no request is made, and nothing here hides the loading
-            // title or the delayed progress bar.
+            // Without a cached offer set no request is made, so loading ends here.
+            showLoadingStopped();
             showDefaultError();
         }
 
+    }
+
+    /**
+     * Hides the loading views and shows the upgrade button after the offer details failed to load
+     */
+    public final void showLoadingStopped() {
+        loadingTitle.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        upgradeButton.setVisibility(View.VISIBLE);
     }
 
     //--------------------------------------------------------------------------
